Simplify the window layout registry without changing what it does. Today the question of who is listening for an activity is answered by three separate searches, the steps for handing a layout to a listener are written out twice, and the question of whether a backend exists passes through a reassignable field, a local copy and an intermediate Boolean. A fix to one copy can easily miss the others. Each of these should be expressed once and read directly. Registration, unregistration, cached layouts, delivery order and the empty layout for devices without a backend must all stay as they are.

The registry keeps answering two questions: which listener belongs to an activity, and whether there is a backend at all. Both answers are spread over more code than they need. Nothing misbehaves because of this as far as I can read, so the goal is to make the rules visible in one place each while every caller gets the same results as before.

The activity question is the clearest duplication. `addListener` loops over `listeners` to set `alreadyAddedActivity`, then searches the same list again with `firstOrNull` to obtain the cached `windowLayoutInfo`. `unregisterIfUnused` has a third loop with the same comparison, which returns early when it finds a match. All three ask for the first `ListenerInfo` whose `activity` equals the given one, and they only differ in what they do with the answer.

A single private lookup, `findListener`, covers all three. It returns the first matching `ListenerInfo` or null. In `addListener` a null result means that this is the first listener for the activity, and a non-null result is the very object whose cached layout is wanted, so the flag and the second search both become unnecessary. In `unregisterIfUnused` a null result means that the activity can be unregistered.

The moment at which I read the cached layout matters. `onLayoutChanged` takes no lock around its loop, so a callback can run while `addListener` is working. The present code appends the new listener first and looks up `lastInfo` afterwards. If I looked up the earlier listener and also read its `windowLayoutInfo` before the append, a whole callback could pass between the read and the append, and the new listener would get neither the cached layout nor the callback.

So I keep the two steps apart: the earlier `ListenerInfo` is found before the append, but its `windowLayoutInfo` is read after it. Finding the object early is harmless as long as removals take the same lock as `addListener`, which is probably so but still has to be checked, because then the first match cannot change in between. This does not close every race. A callback that began iterating before the append may still store its layout after the read, and that narrow window exists today as well. Closing it would be a behaviour change, so it does not belong here.

The second duplication is delivery. Both `addListener` and `onLayoutChanged` set `windowLayoutInfo` on a listener and then ask that listener's `executor` to run `consumer.accept`. Those steps use only the listener's own properties, so they belong on `ListenerInfo`, and I put them in a `deliver` method there. The order has to stay cache first, then post. If an executor throws, the layout has already been cached, and that remains true.

I considered a private helper on the registry that takes a `ListenerInfo` and a layout, but it would only reach into the listener for everything it touches. A method on `ListenerInfo` does mean that this class gains one more callable member. The existing `windowLayoutInfo` property stays a writable `var`, so any code that sets it directly keeps compiling.

For the backend, the field starts as null and is assigned the constructor argument in `init`, straight before `setCallback` is called. Nothing in that arrangement needs a `var`. Initialising a `val` from `extensionBackend` says the same thing, and `listeners` is still created before the callback is installed. With a stable `val`, `addListener` can check `backend` itself and then call `registerActivity` on it, so the local copy that only existed for the null check disappears. I keep the constructor parameter name, in case a caller passes it by name.

`createBackend` turns the version check into a Boolean called `extensionImpl`, using `?.let` with `?: false`, and then branches on that Boolean with `when` and a `true` case. A plain `if` on a non-null version that is at least `SidecarVersion.minimumVersion()` states the rule directly, and `takeIf` keeps the `SidecarCompat` only when `IconCompatParcelizer()` returns true. All of it stays inside the `try`, so a throwable from reading the version, from the constructor or from that check still leads to null. I keep `>=` rather than inverting the comparison, so a version equal to the minimum is still accepted.

`removeListener` collects the matching entries by hand into an `ArrayList`. A `filter` with the same `===` comparison produces the same entries in the same order, and the steps that remove them and then check each activity stay unchanged. The identity comparison is deliberate, so its comment stays next to it.

Take an activity A with no listeners and a consumer c1. Under the present lines `alreadyAddedActivity` stays false, c1's entry is appended and `registerActivity(A)` is called. Under the new lines `findListener(A)` returns null, the entry is appended and `registerActivity(A)` is called. If the backend then reports layout L1 and a second consumer c2 is added for A, the present code finds L1 through c1's entry, stores it on c2's entry and posts it to c2's executor. The new code does the same through `deliver`. If no layout has arrived yet, the cached value is null in both versions and c2 waits for the next callback.

Removal has one odd case that I leave alone on purpose. If c1 was added twice for A and nobody else listens to A, removing c1 takes both entries out, and the loop then calls `unregisterIfUnused(A)` twice. Neither call finds a remaining listener, so the backend is asked to unregister A twice, today and afterwards. Removing the repetition might be sensible, but a backend would notice it, so it should be a separate decision.

Tests should use a fake `ExtensionBackend` that records its calls and lets the test trigger the callback, passed to the constructor directly. The main cases are that two consumers on one activity cause one `registerActivity`, that the second consumer receives the cached layout through its own executor, and that `unregisterActivity` is called only once the last listener is gone. A null backend should still give the consumer an empty `WindowLayoutInfo` directly.

I would also pin down the order inside `deliver` with an executor that holds its tasks. After a callback, `windowLayoutInfo` of a waiting listener must already be set, so a consumer added at that point must still have L1 posted to its executor. The version check in `createBackend` is harder to reach, because it reads the sidecar version statically, so there I rely on working through the cases: a null version, one below the minimum, a false result from `IconCompatParcelizer()` and any throwable all give null, and everything else gives the `SidecarCompat`.

@@ -19,11 +19,10 @@
 
 class WindowLayoutRegistryImpl(extensionBackend: ExtensionBackend?) : WindowLayoutRegistry {
 
-    private var backend: ExtensionBackend? = null
+    private val backend: ExtensionBackend? = extensionBackend
     private val listeners = CopyOnWriteArrayList<ListenerInfo>()
 
     init {
-        backend = extensionBackend
         // The callback is installed before any listener exists, so no layout change is missed once
         // an activity is registered.
         backend?.setCallback(ExtensionListenerImpl())
@@ -35,40 +34,25 @@
         consumer: ActionConsumer<WindowLayoutInfo>
     ) {
         lock.withLock {
-            val extensionBackend = backend
-            if (extensionBackend == null) {
+            if (backend == null) {
                 // for devices without SidecarBackend
                 consumer.accept(WindowLayoutInfo(emptyList()))
                 return
             }
-            var alreadyAddedActivity = false
-            for (listenerInfo in listeners) {
-                if (listenerInfo.activity == activity) {
-                    alreadyAddedActivity = true
-                    break
-                }
-            }
+            val earlierListener = findListener(activity)
             // Added even when the activity is already known; the same consumer can appear more
             // than once.
             val listenerInfo = ListenerInfo(activity, executor, consumer)
             listeners.add(listenerInfo)
-            if (alreadyAddedActivity) {
-                // firstOrNull finds an earlier listener of this activity, not the one just
-                // appended at the end. If no layout has arrived yet, lastInfo is null and the new
-                // listener waits for the next callback.
-                val lastInfo = listeners.firstOrNull {
-                    activity == it.activity
-                }?.windowLayoutInfo
-                if (lastInfo != null) {
-                    listenerInfo.windowLayoutInfo = lastInfo
-                    listenerInfo.executor.execute {
-                        listenerInfo.consumer.accept(lastInfo)
-                    }
-                }
+            if (earlierListener != null) {
+                // The cached layout is read only now that the new listener is in the list;
+                // otherwise a whole callback could pass unseen between the read and the add. If
+                // no layout has arrived yet, the new listener waits for the next callback.
+                earlierListener.windowLayoutInfo?.let { listenerInfo.deliver(it) }
             } else {
                 // Only the first listener of an activity registers it, so the backend sees each
                 // activity once.
-                extensionBackend.registerActivity(activity)
+                backend.registerActivity(activity)
             }
         }
     }
@@ -78,14 +62,8 @@
             if (backend == null) {
                 return
             }
-            val toBeRemovedInfos = ArrayList<ListenerInfo>()
-            // Find all of the activities whose consumer needs to be removed.
-            for (listenerInfo in listeners) {
-                // Compared by reference, so an equal but distinct consumer object is not removed.
-                if (listenerInfo.consumer === consumer) {
-                    toBeRemovedInfos.add(listenerInfo)
-                }
-            }
+            // Compared by reference, so an equal but distinct consumer object is not removed.
+            val toBeRemovedInfos = listeners.filter { it.consumer === consumer }
             // Remove all of the listeners we want to remove
             listeners.removeAll(toBeRemovedInfos)
             // Unregister the activities of the listeners we just removed if there are no more callbacks
@@ -102,12 +80,17 @@
      */
     private fun unregisterIfUnused(activity: Activity) {
         // Registry only needs to unregister when there are no other callbacks registered.
-        for (listenerInfo in listeners) {
-            if (listenerInfo.activity == activity) {
-                return
-            }
+        if (findListener(activity) == null) {
+            backend?.unregisterActivity(activity)
         }
-        backend?.unregisterActivity(activity)
+    }
+
+    /**
+     * Returns the earliest added listener that is still in the list for this activity, or null if
+     * nobody listens to it.
+     */
+    private fun findListener(activity: Activity): ListenerInfo? {
+        return listeners.firstOrNull { it.activity == activity }
     }
 
     inner class ExtensionListenerImpl : ExtensionBackend.BackendCallback {
@@ -120,10 +103,7 @@
         override fun onLayoutChanged(activity: Activity, info: WindowLayoutInfo) {
             listeners.forEach {
                 if (it.activity == activity) {
-                    it.windowLayoutInfo = info
-                    it.executor.execute {
-                        it.consumer.accept(info)
-                    }
+                    it.deliver(info)
                 }
             }
         }
@@ -139,6 +119,17 @@
          * in addListener.
          */
         var windowLayoutInfo: WindowLayoutInfo? = null
+
+        /**
+         * Caches the layout first and then posts it to this listener's own executor, so the cached
+         * value is in place even while the consumer is still waiting to run.
+         */
+        fun deliver(info: WindowLayoutInfo) {
+            windowLayoutInfo = info
+            executor.execute {
+                consumer.accept(info)
+            }
+        }
     }
 
     companion object {
@@ -170,19 +161,14 @@
 
         private fun createBackend(context: Context): ExtensionBackend? {
             return try {
-                // A null version or one below SidecarVersion.minimumVersion() yields false.
-                val extensionImpl = SidecarCompat.RemoteActionCompatParcelizer.read()
-                    ?.let { sidecarVersion ->
-                        sidecarVersion >= SidecarVersion.minimumVersion()
-                    } ?: false
-                when (extensionImpl) {
-                    true -> {
-                        val sidecarCompat = SidecarCompat(context)
-                        // The SidecarCompat is kept only when IconCompatParcelizer() returns true;
-                        // otherwise there is no backend.
-                        if (sidecarCompat.IconCompatParcelizer()) sidecarCompat else null
-                    }
-                    else -> null
+                val sidecarVersion = SidecarCompat.RemoteActionCompatParcelizer.read()
+                // A null version or one below SidecarVersion.minimumVersion() gives no backend.
+                if (sidecarVersion != null && sidecarVersion >= SidecarVersion.minimumVersion()) {
+                    // The SidecarCompat is kept only when IconCompatParcelizer() returns true;
+                    // otherwise there is no backend.
+                    SidecarCompat(context).takeIf { it.IconCompatParcelizer() }
+                } else {
+                    null
                 }
             } catch (e: Throwable) {
                 // Any throwable during setup leaves the registry in its no-backend mode.
